The validation step tests cover only the simplest failures: one dangling foreign key on a child entity, one missing parent, and one bad type key on the only entity in the payload. Several inputs that a migration can realistically contain are not exercised. A root entity can carry a dangling foreign key. A reference's id can exist only under a different entity type. The bad type key can sit behind valid entities. The payload can be completely empty. Each of these needs a case that pins the expected rejection message, or that pins that the step passes the context through unchanged.

The existing negative cases are built so that exactly one thing can go wrong, which makes them precise. It also means they only ever probe one shape of bad input. In `danglingForeignKeyIsRejected` the offending entity is a Contact whose parent Account is present. In `missingParentIsRejected` the parent id is simply absent. In both type key tests the faulty Address is the first and only entity. Nothing checks whether `ValidateFKsAndParents` still looks at foreign keys when an entity has no parent. Nothing checks whether it compares the referenced type as well as the id. Nothing checks whether `ValidateTypeKeys` walks past the first entity.

The most important of these is a reference whose id exists in the payload under another type. Suppose the validator probably builds a lookup of present entities. If that lookup is keyed by id alone, a Contact with parent `ref("Contact", "a1")` next to an Account `a1` slips through, because "a1" is there. That would let a payload reach the bundle with a parent or foreign key that resolves to nothing of the declared type. So I want two cases. One is a parent reference `ref("Contact", "a1")` with only Account `a1` present. The other is a `PrimaryAddress` foreign key `ref("Address", "a1")` with the same Account present. Both must be rejected with the existing message wording, naming the declared type and the id that has no match.

For the parent case the expected text is "Entity 'Contact' with ID 'c1' contains parent reference that points to non existing entity 'Contact' with ID 'a1'". For the foreign key case it is "Entity 'Contact' with ID 'c1' contains foreign key 'PrimaryAddress' that points to non existing entity 'Address' with ID 'a1'". Both follow the format the current assertions already pin. I keep the Contact's parent valid in the foreign key case, so only the foreign key can fail. That follows the existing discipline of a single failure per test.

The second gap is a root entity. An implementation could plausibly skip entities with a null parent before it checks their foreign keys, since the parent check has nothing to do for them. I model this with a Contact `c1` that has no parent and a `PrimaryAddress` foreign key to absent Address `ad9`. The payload has nothing else, so there is no parent to get wrong. The expected message is the same text as in the existing dangling case, because the source, field and target are identical. Only the parent differs.

For `ValidateTypeKeys` I want the bad value to sit after entities that are valid. I use `TestPayloads.account()`, which `validPayloadPassesBothSteps` shows passes both steps on its own. After it I put an Address `ad99` with AddressType "moon". The id `ad99` is chosen so it probably does not collide with anything inside the account fixture. The expected message is "Value \"moon\" for AddressType in entity Address[ad99] is incorrect". If the step only inspected the head of the payload, this case would fail. It also shows that the message names the offending entity rather than the first one.

The last edge is an empty payload. `context(new EntityPayload(List.of()))` gives both steps nothing to iterate. Both should simply return the context they were given, which matters because steps are chained on one context. I use the explicit `EntityPayload` overload rather than calling the varargs `context()` with no arguments. It resolves the same way, but the explicit form reads as intentionally empty. `List.of()` infers its element type from the constructor parameter, so no extra import is needed.

Another approach would be to put several bad references in one payload and assert that all of them appear in the message. I avoid that. Whether the step collects every problem or stops at the first one is not something the present assertions pin down, and a test that assumed either behaviour would be guessing. Separate single-failure tests stay true to what the file already asserts, and each names exactly one input shape.

All new cases use `assertThrows` with the same exception types the file already imports, `InvalidReferencesInPayloadException` and `IncorrectTypeKeyValueException`. They also use the same `assertTrue(message.contains(...), message)` pattern, so a failure prints the actual message. The positive case uses `assertSame` like the existing valid-payload test. No new imports are needed, and no existing assertion is loosened or dropped.

The class header comment describes what `ValidateFKsAndParents` rejects and what must come back unchanged. I extend it to mention root entities, ids present only under another type, and the empty payload. The comment stays an accurate summary of what the file checks, and the existing wording about exact message text still holds.

Under the present tests, a validator that matched references by id only would pass the whole suite. So would one that skipped foreign keys on parentless entities, or a type key check that stopped after the first entity. With the new cases, each of those weaknesses produces a failing test with the actual message printed, while the five existing tests keep their meaning unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests two validation steps on a StepContext. ValidateFKsAndParents rejects parent and foreign
- * key references to entities that are absent from the payload. ValidateTypeKeys, given the schema,
- * rejects type key values outside their dictionary, and null in a type key that the tests treat as
- * non-nullable. Each negative test checks the exception type and the exact message wording. A
- * valid payload must come back as the same context object from both steps.
+ * key references to entities that are absent from the payload, also when the referencing entity has
+ * no parent and when the referenced id exists only under another entity type. ValidateTypeKeys,
+ * given the schema, rejects type key values outside their dictionary, wherever the entity sits in
+ * the payload, and null in a type key that the tests treat as non-nullable. Each negative test
+ * checks the exception type and the exact message wording. A valid payload, and an empty one, must
+ * come back as the same context object from both steps.
  */
 package gw.expimp.pmt.migration.step;
 
@@ -60,6 +62,18 @@
     }
 
     @Test
+    void danglingForeignKeyOnRootEntityIsRejected() {
+        // The Contact has no parent, so only its PrimaryAddress foreign key to the absent Address
+        // ad9 can fail; a root entity must not skip the foreign key check.
+        final StepContext context = context(
+                withForeignKey(entity("Contact", "c1", null), "PrimaryAddress", ref("Address", "ad9")));
+        final String message = assertThrows(InvalidReferencesInPayloadException.class,
+                () -> new ValidateFKsAndParents<StepContext>().execute(context)).getMessage();
+        assertTrue(message.contains("Entity 'Contact' with ID 'c1' contains foreign key 'PrimaryAddress' "
+                + "that points to non existing entity 'Address' with ID 'ad9'"), message);
+    }
+
+    @Test
     void missingParentIsRejected() {
         // The Contact's parent a9 is absent while a1 is present, and there are no foreign keys, so
         // only the parent check can fail.
@@ -68,6 +82,29 @@
                 () -> new ValidateFKsAndParents<StepContext>().execute(context)).getMessage();
         assertTrue(message.contains("Entity 'Contact' with ID 'c1' contains parent reference "
                 + "that points to non existing entity 'Account' with ID 'a9'"), message);
+    }
+
+    @Test
+    void parentWithMatchingIdButOtherTypeIsRejected() {
+        // The id a1 exists, but only as an Account, so a parent reference to Contact a1 points to
+        // nothing of the declared type.
+        final StepContext context = context(entity("Account", "a1", null), entity("Contact", "c1", ref("Contact", "a1")));
+        final String message = assertThrows(InvalidReferencesInPayloadException.class,
+                () -> new ValidateFKsAndParents<StepContext>().execute(context)).getMessage();
+        assertTrue(message.contains("Entity 'Contact' with ID 'c1' contains parent reference "
+                + "that points to non existing entity 'Contact' with ID 'a1'"), message);
+    }
+
+    @Test
+    void foreignKeyWithMatchingIdButOtherTypeIsRejected() {
+        // The Contact's parent is valid; its PrimaryAddress foreign key names id a1, which exists
+        // only as an Account, not as an Address.
+        final StepContext context = context(entity("Account", "a1", null),
+                withForeignKey(entity("Contact", "c1", ref("Account", "a1")), "PrimaryAddress", ref("Address", "a1")));
+        final String message = assertThrows(InvalidReferencesInPayloadException.class,
+                () -> new ValidateFKsAndParents<StepContext>().execute(context)).getMessage();
+        assertTrue(message.contains("Entity 'Contact' with ID 'c1' contains foreign key 'PrimaryAddress' "
+                + "that points to non existing entity 'Address' with ID 'a1'"), message);
     }
 
     @Test
@@ -91,6 +128,16 @@
     }
 
     @Test
+    void typeKeyValueOutsideDictionaryAfterValidEntitiesIsRejected() {
+        // The account payload is valid on its own; the faulty Address comes after it, so the step
+        // has to check every entity, not just the first.
+        final StepContext context = context(TestPayloads.account(), entity("Address", "ad99", null, "AddressType", "moon"));
+        final String message = assertThrows(IncorrectTypeKeyValueException.class,
+                () -> new ValidateTypeKeys<StepContext>(TestDatabases.SCHEMA).execute(context)).getMessage();
+        assertTrue(message.contains("Value \"moon\" for AddressType in entity Address[ad99] is incorrect"), message);
+    }
+
+    @Test
     void validPayloadPassesBothSteps() {
         final StepContext context = context(TestPayloads.account());
         // assertSame requires each step to return the very context it received, so steps can be
@@ -98,4 +145,12 @@
         assertSame(context, new ValidateFKsAndParents<StepContext>().execute(context));
         assertSame(context, new ValidateTypeKeys<StepContext>(TestDatabases.SCHEMA).execute(context));
     }
+
+    @Test
+    void emptyPayloadPassesBothSteps() {
+        // No entities means nothing to reject; both steps must still hand back the same context.
+        final StepContext context = context(new EntityPayload(List.of()));
+        assertSame(context, new ValidateFKsAndParents<StepContext>().execute(context));
+        assertSame(context, new ValidateTypeKeys<StepContext>(TestDatabases.SCHEMA).execute(context));
+    }
 }
